When a fill-in-the-blank row is recycled for an unanswered question, it still shows the text typed for another answer, so users see and may submit the wrong entry. Unanswered rows should appear empty, every row should have its own "Answer N" hint, and binding a blank row must leave its Answer unchanged.

onBindViewHolder treats the field as if it were always fresh. With an empty answerComment it sets the hint and leaves the field's current text alone, and with a null one it does nothing at all. A RecyclerView holder is reused, so that current text may belong to the row the holder showed before. The hint has the same weakness: it is set only in the empty branch, so a null row, or a filled row that the user later clears, can show the number of another position.

Take a holder that last showed "oxygen" and is now bound to position 5. If that Answer has an empty comment, the present lines set the hint to "Answer 6", but the field still reads "oxygen" and hides the hint. If the comment is null, even the hint stays as it was. With the new lines, both cases give an empty field with the hint "Answer 6". A comment of "helium" still goes through setText as before, and it now gets the right hint behind it.

Simply calling setText with an empty string would fix the display, but it would touch the model. setText fires onTextChanged, which writes the field's text back into the Answer, so a null answerComment would become "" just because the row scrolled into view. I therefore detach myCustomEditTextListener while the field is emptied and attach the same instance again straight afterwards. This belongs in MyViewHolder, which already holds both the binding and the watcher. The non-empty branch keeps its write-back, because setting isAnswered there is existing behaviour that other code probably relies on.

One visible difference is that a row with a null comment now gets the numbered hint even on a new holder, where it previously kept whatever hint the field had. A test should bind one holder to a filled Answer and then to an empty and a null one, checking the text, the hint and that answerComment and isAnswered are untouched by the blank binds. It should also type into the field after a blank bind, to pin down that the watcher is attached again and fires only once per change.

@@ -46,16 +46,14 @@
 
         if (item != null) {
             val answerComment = item.answerComment
-            // A null answerComment skips both branches. An empty one sets only the hint (position
-            // 0 gives "Answer 1") and leaves the field's current text as it is.
-            if (answerComment != null) {
-                if (answerComment.isEmpty()) {
-                    holder.binding.edtDetail.hint = "Answer ${position + 1}"
-                } else {
-                    // setText fires onTextChanged, which writes the same text back and sets
-                    // isAnswered to true when the comment is non-empty.
-                    holder.binding.edtDetail.setText(answerComment)
-                }
+            // A recycled field keeps its old hint and text, so every bind replaces both.
+            holder.binding.edtDetail.hint = "Answer ${position + 1}"
+            if (answerComment.isNullOrEmpty()) {
+                holder.clearText()
+            } else {
+                // setText fires onTextChanged, which writes the same text back and sets
+                // isAnswered to true when the comment is non-empty.
+                holder.binding.edtDetail.setText(answerComment)
             }
         }
     }
@@ -84,6 +82,13 @@
             // absoluteAdapterPosition is read at click time, so it reflects moves made since the
             // last bind.
             if (listener != null) listener!!.onItemClick(absoluteAdapterPosition, v)
+        }
+
+        // The watcher is detached meanwhile, so a null answerComment is not overwritten with "".
+        fun clearText() {
+            binding.edtDetail.removeTextChangedListener(myCustomEditTextListener)
+            binding.edtDetail.setText("")
+            binding.edtDetail.addTextChangedListener(myCustomEditTextListener)
         }
 
         init {
